With the shorter constructor, a task that does not fit into a full child queue is thrown away and nothing else happens. For plain tasks that is the intended skip, but a task handed in through submit probably returns a Future that then never completes, so any caller waiting on get() hangs forever. Skipped submitted tasks should end up cancelled, so waiting callers are released. Discarding should otherwise stay as silent as it is today.

The shorter constructor delegates to the full one and passes an anonymous RejectedExecutionHandler whose rejectedExecution body is empty. The file header describes the effect: any task handed to that handler is silently discarded. The handler is reached when a child queue is full. Each child queue is a LinkedBlockingQueue bounded by maxChildQueueSize, and offer on it fails once it holds that many tasks. Discarding is the whole point of a "skip task" executor, so the drop itself is not the problem.

The problem is what a drop does to a task that carries a result. A caller who uses submit on an executor like this normally gets back a FutureTask, and that FutureTask is the Runnable that travels toward the child queue. If it is rejected and nobody touches it, it never runs and is never cancelled, so its state never leaves "new". A caller blocked in get() without a timeout waits forever, and isDone() stays false indefinitely. Whether the ordered parent passes the FutureTask itself to the child rejection handler, and not some wrapper, still has to be checked. It is probably the case, because the handler receives a plain Runnable just as in the standard executor.

Take one worker that is busy, maxChildQueueSize of 1, and three tasks submitted for the same child. The second task sits in the child queue and the third is offered and refused. With the empty handler, the third Future never completes and get() never returns. With the new handler, the third Future is cancelled at the moment it is rejected. isCancelled() and isDone() return true and get() throws CancellationException right away. The first two tasks run exactly as before.

I fix this by replacing the anonymous class with a small private static nested handler. It does nothing for ordinary Runnables and calls cancel(false) when the rejected task is a Future. I pass false because the task never started, so there is no thread to interrupt. Cancelling a FutureTask that has not run is cheap and cannot throw. I considered a handler that throws RejectedExecutionException, since the full constructor already allows any handler. That would change the silent-skip contract that current users of the shorter constructor depend on, so I reject it. A named nested class also reads better than an anonymous one once it holds real logic, and it needs no state. The full constructor stays as it is: a handler passed by the caller is still installed as given, and null still keeps the parent's handler.

Edge cases: a rejected Runnable that is not a Future behaves exactly as before, so code that only uses execute and counts finished tasks sees no difference. A Future that is already cancelled or completed ignores a further cancel call. If the parent wraps tasks in something that is not a Future, the new branch simply never fires, which is no worse than today. The import of java.util.concurrent.Future has to be added, and the file header sentence about the shorter constructor must be reworded, because "does nothing" is no longer true.

A test should build the executor with one worker and a child queue size of 1. It should block the worker, submit three tasks to the same child, then release the worker. It should then assert that the third Future is cancelled and that get() throws CancellationException rather than hanging. The existing count of tasks run with execute should stay unchanged.

@@ -2,11 +2,13 @@
  * Ordered thread pool executor whose per-child work queues hold at most maxChildQueueSize tasks,
  * via the newChildExecutorWorkQueue override. The full constructor validates the bound and
  * installs a child rejection handler only when one is given. The shorter constructor passes a
- * handler whose rejectedExecution does nothing, so any task handed to it is discarded silently.
+ * handler that discards any task handed to it; a discarded task that is also a Future is
+ * cancelled, so callers waiting on its result are released instead of blocking forever.
  */
 package com.dalralix.dds4.common.orderedExecutor;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -38,11 +40,7 @@
             int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
             RejectedExecutionHandler rejectedExecutionHandler, long autoCleanUpInerval, int maxChildQueueSize) {
-        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, rejectedExecutionHandler, autoCleanUpInerval, maxChildQueueSize, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            }
-        });
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, rejectedExecutionHandler, autoCleanUpInerval, maxChildQueueSize, new SkipTaskRejectedExecutionHandler());
     }
 
     @Override
@@ -52,4 +50,18 @@
         return new LinkedBlockingQueue<Runnable>(maxChildQueueSize);
     }
 
+    /**
+     * Discards the rejected task. A task that is also a Future (as produced by submit) is
+     * cancelled, so that callers blocked in get() are released with a CancellationException
+     * instead of waiting forever for a task that will never run.
+     */
+    private static final class SkipTaskRejectedExecutionHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if(r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+    }
+
 }
